Book directions can be turned into a Bundle, but nothing turns that Bundle back into directions. The receiving screen has to read "url", "size", "std", "med", "sub" and "bookId" by hand, repeat the short keys, and pass six Strings in the right order. A typo in a key or a swapped argument goes unnoticed. The class should offer a checked round trip: directions rebuilt from their own arguments should equal the originals. A missing key should fail with a clear error, and so should a null book id, which `hashCode` cannot handle.

The class carries six Strings that identify a book and knows how to turn them into a Bundle. `getArguments` writes each field under a fixed key. Two of those keys match the field names, "url" and "size", and so does "bookId". The other three are short forms, "std", "med" and "sub". The comment in `getArguments` already warns that these short keys must match what the destination reads. Nothing in the class helps the destination do that, though. The knowledge of which key holds which field sits only inside `getArguments` and `toString` as string literals.

The weakness is that the trip is one way. Whoever receives the Bundle has to write six `getString` calls with the same literals, then call the constructor. The constructor orders its parameters url, size, standard, medium, subject, bookId, which is not the field order. Its own comment says a swapped argument still compiles. So the reading side has two silent failure modes: a misspelled key quietly yields null, and a misordered constructor call quietly builds the wrong directions. Both belong to this class's job of describing the navigation arguments, so the fix belongs here too.

I want one static factory on the class that reads a Bundle written by `getArguments` and returns an equal `ReadBookDirections`. Then the key strings live in one place. I pull them out into public constants, and both `getArguments` and the new reader use them. The literal values stay exactly "url", "size", "std", "med", "sub" and "bookId", so the Bundle that destinations already receive does not change, and any code that still reads the literals keeps working. I move the comment about the short keys next to the constants it now describes.

I considered a second constructor that takes a Bundle. A named static method reads better at the call site and can validate before anything is built. Another option is to reorder the existing constructor to match the field order, but that would break the caller that passes url, size, standard, medium, name and bookId positionally. That call has to keep compiling and keep producing the same directions. So the constructor stays as it is, and the factory is the one place that calls it from a Bundle, with a comment that spells out the parameter order.

Validation follows how the Bundle is produced. `getArguments` always puts all six keys, even when a field is null, because `putString` with a null value still records the key. So the factory can fairly require `containsKey` for every key. A missing key means the Bundle did not come from these directions, or a key was renamed. In that case I throw `IllegalArgumentException` with the key in the message, for example `Required argument "std" is missing`. A present key with a null value is accepted for the first five fields, because `equals` compares nulls as equal and `hashCode` maps those fields to 0 when null.

`bookId` is different. `hashCode` calls `bookId.hashCode()` directly, and its comment says bookId must be non-null. If the factory accepted a null bookId, it would hand back an object that throws as soon as it lands in a HashSet or a map. So the factory rejects a null bookId with its own `IllegalArgumentException` that names the key. I update the `hashCode` comment to say the factory enforces that. I leave `hashCode` itself alone; changing it would change hash values and is not what this task asks for.

A null Bundle also gets rejected up front with an `IllegalArgumentException`, rather than a `NullPointerException` from `containsKey`. The check for each key goes into a small private helper so the six reads stay one line each and the message format is defined once. It only uses `containsKey` and `getString` on `Bundle`, which the file already imports, so no new imports are needed.

Here is one example. For `new ReadBookDirections("u", "10", "5", "en", "math", "b1")`, `getArguments` today gives url=u, size=10, std=5, med=en, sub=math, bookId=b1. Afterwards it gives the same Bundle, and the factory applied to it returns directions whose `equals` against the original is true. Their `toString` reads `ActionSchoolBookListFragmentToBookViewerFragment(url=u, size=10, std=5, med=en, sub=math, bookId=b1)`. Today there is no such path at all.

A second example is a Bundle holding only "url" and "bookId". Today a hand-written reader would get null for the other four and build directions anyway. With the factory it fails on the first missing key, which is "size" because the checks follow the constructor order. A Bundle from directions whose subject was null still round-trips, since the "sub" key is present with a null value.

Other behaviour stays as it was. `getActionId` still returns `R.id.readSchoolBooks`. `equals`, `toString` and the `hashCode` arithmetic are unchanged. The existing caller compiles exactly as before. I also extend the class comment at the top so it mentions that the Bundle can be read back.

Tests should pin down several things. Round trips should hold for a fully populated instance and for one with null url, size, standard, medium and subject. The Bundle keys should remain the exact six strings. Each missing key should fail with that key named in the message. A null bookId should be rejected. A null Bundle should be rejected. A test should also confirm that a round-tripped instance has the same `hashCode` as the original, since that is what makes it usable as a key.

@@ -2,7 +2,8 @@
  * Describes the navigation action readSchoolBooks and carries six strings that identify a book.
  * getArguments puts them into a Bundle under fixed keys. equals, hashCode and toString treat the
  * directions as a value built from all six fields, so two instances with the same strings compare
- * equal.
+ * equal. fromBundle reads such a Bundle back, so a destination can rebuild equal directions
+ * without repeating the keys or the constructor's parameter order.
  */
 package school.books.list;
 
@@ -22,6 +23,16 @@
     public final String subject;
     public final String url;
 
+    /** Argument keys written by getArguments and read back by fromBundle. */
+    public static final String KEY_URL = "url";
+    public static final String KEY_SIZE = "size";
+    // The short keys "std", "med" and "sub" must match the argument names the destination
+    // reads.
+    public static final String KEY_STANDARD = "std";
+    public static final String KEY_MEDIUM = "med";
+    public static final String KEY_SUBJECT = "sub";
+    public static final String KEY_BOOK_ID = "bookId";
+
     /**
      * The parameter order differs from the field order. All six parameters are String, so a
      * swapped argument still compiles and must be checked by the caller.
@@ -35,17 +46,37 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, for example the arguments a
+     * destination receives. Every key must be present; a value may be null except bookId, which
+     * hashCode dereferences.
+     */
+    public static ReadBookDirections fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        // Read in the constructor's parameter order: url, size, standard, medium, subject, bookId.
+        String url = requireArgument(bundle, KEY_URL);
+        String size = requireArgument(bundle, KEY_SIZE);
+        String standard = requireArgument(bundle, KEY_STANDARD);
+        String medium = requireArgument(bundle, KEY_MEDIUM);
+        String subject = requireArgument(bundle, KEY_SUBJECT);
+        String bookId = requireArgument(bundle, KEY_BOOK_ID);
+        if (bookId == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_BOOK_ID + "\" must not be null");
+        }
+        return new ReadBookDirections(url, size, standard, medium, subject, bookId);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("url", this.url);
-        bundle.putString("size", this.size);
-        // The short keys "std", "med" and "sub" must match the argument names the destination
-        // reads.
-        bundle.putString("std", this.standard);
-        bundle.putString("med", this.medium);
-        bundle.putString("sub", this.subject);
-        bundle.putString("bookId", this.bookId);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_SIZE, this.size);
+        bundle.putString(KEY_STANDARD, this.standard);
+        bundle.putString(KEY_MEDIUM, this.medium);
+        bundle.putString(KEY_SUBJECT, this.subject);
+        bundle.putString(KEY_BOOK_ID, this.bookId);
         return bundle;
     }
 
@@ -74,8 +105,9 @@
         int result = (url != null ? url.hashCode() : 0) * 31 + (size != null ? size.hashCode() : 0);
         
         // Each field is folded in with factor 31, and the five other fields count as 0 when null.
-        // bookId is dereferenced directly, so it must be non-null here. For example, with all
-        // other fields null and bookId "a", the result is 97.
+        // bookId is dereferenced directly, so it must be non-null here; fromBundle rejects a null
+        // bookId for this reason. For example, with all other fields null and bookId "a", the
+        // result is 97.
         return (((result * 31 + (standard != null ? standard.hashCode() : 0)) * 31 + (medium != null ? medium.hashCode() : 0)) * 31 + (subject != null ? subject.hashCode() : 0)) * 31 + bookId.hashCode();
     }
 
@@ -98,4 +130,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
